Media thumbnails are sized from the screen width and the column count seen at the first bind, and that size is kept for the adapter's life. In a grid that is padded or narrower than the screen, or whose column count or width changes later, images are requested at the wrong size. With a layout manager that is not a grid, the requested size is 0. Thumbnails should match the space the grid really gives each column, follow later changes including for cells already on screen, and never be requested at 0. A full-width, unpadded grid keeps today's size.

The size handed to PreBindInfo is worked out inside the media branch of onBindViewHolder, and only while thumbnailSize is 0. It takes widthPixels from the display metrics, subtracts the spacing between columns, divides by the span count and multiplies by config.thumbnailScale. Once the result is nonzero, nothing in that branch looks at the grid again.

Two separate assumptions are baked in there. The first is that the RecyclerView is as wide as the screen and has no padding. The second is that the width and span count present at the first bind hold for as long as the adapter lives. Neither is guaranteed by anything in the adapter, which already holds the RecyclerView and could simply ask it.

Some numbers make it concrete. With a width of 1080, 4 columns, a spacing of 8 and a thumbnailScale of 0.5, the present code gets (1080 - 24) / 4 = 264 and then 132. If the grid has only 600 pixels of content width on that same screen, the present code still says 132, because the 600 never enters the calculation. Measured from the grid, the cell is (600 - 24) / 4 = 144 and the thumbnail is 72.

The second assumption fails when the span count moves. Take the full-width grid and go from 4 to 6 columns: the present code keeps 132, since thumbnailSize is already nonzero. Computed afresh, the cell is (1080 - 40) / 6 = 173 after integer division, and half of that truncates to 86. Every thumbnail would otherwise be decoded larger than its column calls for, and going from many columns to few gives the opposite fault, images too small for their cells.

There is also the zero case. If the layout manager is not a GridLayoutManager, the calculation is skipped and 0 goes into PreBindInfo on every bind. A scaled result that truncates to 0 has the same effect. What MediaGrid does with a zero size still has to be checked, but it is not a meaningful request for an image, so I want a floor of 1.

My approach is to remember the inputs and not just the result. Next to thumbnailSize I keep the width and the column count it was computed from, and updateThumbnailSize recomputes when either differs. Simply dropping the cache and computing on each bind would be cheap enough, but it would not tell me when the size has changed, and I need that moment to deal with cells that are already bound.

Those cells matter because a RecyclerView can lay out existing children again without binding them. After a span count change, cells bound earlier would keep their old PreBindInfo while newly bound ones get the new size. So when a nonzero size is replaced by a different one, the adapter asks for a full rebind through refreshBoundCells. The first computation has no predecessor and triggers nothing.

The check has to run from two places. Binding is one, since a size must exist before PreBindInfo is built. The other is a layout change listener registered in the constructor, because a width change may need no new binds at all, and then nothing else would notice. I considered putting the comparison of old and new sizes in the listener alone, but a bind during the same layout pass may already have stored the new size, and the listener would then see no difference. Keeping the comparison inside updateThumbnailSize covers both orders.

The rebind must not happen on the spot. updateThumbnailSize can be called from a bind, which is in the middle of a RecyclerView layout, and notifying an adapter there throws. Posting to the RecyclerView moves it past the layout pass. The posted code goes through recyclerView.getAdapter() and checks for null, so a grid whose adapter has been detached in the meantime is left alone. The repeat binds find the same width and column count, so they do not schedule another round.

Width needs care at the edges. During a normal layout the RecyclerView already has its new width when children are bound, so getWidth minus the horizontal padding is right. If a bind happens during measuring, the width may still be 0. For a first size I fall back to the screen width, as today; the real width then differs from the remembered one, and the following layout corrects it. If a size already exists and the grid is momentarily collapsed, I keep that size, so a pointless rebind is avoided.

For the column count I read the span count from GridLayoutManager and also from StaggeredGridLayoutManager, which needs an import. Anything else is treated as one column, which fits a plain vertical list. I leave cells that span several columns out of this: they get the size of one column, as they do now.

thumbnailSize stays a public int with the same name and the same meaning for 0, so setting it back to 0 still forces a new computation at the next bind. What changes is that a nonzero value is no longer permanent once the grid's dimensions move. The media selection fragment constructs the adapter with its RecyclerView and then assigns the listener; neither step changes for it. The one new effect of construction is the layout listener on that RecyclerView, and the adapter already holds a reference to the view, so the two probably share a lifetime anyway.

The spacing arithmetic, integer division and truncating cast are kept as they are, so an unpadded grid that fills the screen with 4 columns still gets 132 in the example above. Resources now come from the RecyclerView and not from the individual MediaGrid. The spacing dimension should resolve the same way, since the cells are probably inflated under that same view.

Tests should pin the full-width case at 132, the 600 pixel case at 72, and a padded grid giving the same answer as an unpadded one of equal content width. They should change the span count after a first layout and check that cells already bound receive 86 once the posted work has run, and that no further rebind follows. A linear layout manager should yield a nonzero size, and a tiny thumbnailScale should yield 1. A last case collapses the grid to zero width and expects the previous size to survive.

@@ -4,7 +4,8 @@
  * adapter position, while check-view clicks stop after null checks. Each media bind gives
  * MediaGrid a PreBindInfo with a cached thumbnail size, the themed placeholder and the spec's
  * countable flag, then binds the row's Item. Capture cells get tinted copies of their compound
- * drawables in the themed capture text color.
+ * drawables in the themed capture text color. The thumbnail size follows the content width and
+ * column count of the RecyclerView; when it changes, cells that are already bound are bound again.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.renvenia.tac.R;
 import com.enzo.matisse.internal.entity.Item;
@@ -32,15 +34,27 @@
      */
     public final SelectionSpec config = SelectionSpec.DEFAULT;
     public final Drawable placeholder;
+    /**
+     * The grid that shows the cells; its width, padding and layout manager decide thumbnailSize.
+     */
     public final RecyclerView recyclerView;
     /**
      * May stay null; thumbnail clicks are then dropped.
      */
     public MediaSingleSelectionFragment listener;
     /**
-     * 0 means not computed yet, so the size is worked out lazily on bind.
+     * 0 means not computed yet, so the size is worked out lazily on bind. Later it is replaced
+     * whenever the content width or the column count of the grid calls for another size.
      */
     public int thumbnailSize;
+    /**
+     * The width in pixels that thumbnailSize was computed from.
+     */
+    private int sizedForWidth;
+    /**
+     * The column count that thumbnailSize was computed from.
+     */
+    private int sizedForColumns;
 
     @Override // MediaGrid.OnMediaGridClickListener
     public final void onCheckViewClick(CheckView view, Item item, RecyclerView.ViewHolder holder) {
@@ -71,6 +85,27 @@
         return itemCursorToItem.id == -1 ? 1 : 2;
     }
 
+    /**
+     * Width left for cells inside the padding; 0 or less if the grid has not been laid out.
+     */
+    private int contentWidth() {
+        return this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Layout managers without spans count as a single column.
+     */
+    private int columnCount() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     public MediaGridAdapter(RecyclerView recyclerView) {
         super();
         recyclerView.getClass();
@@ -81,6 +116,16 @@
         // goes into every PreBindInfo.
         this.placeholder = typedArrayObtainStyledAttributes.getDrawable(0);
         typedArrayObtainStyledAttributes.recycle();
+        // A new width can be laid out without a single bind, so binds alone would miss it.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // While the size is 0 no media cell has been bound, so the first bind can do it.
+                if (MediaGridAdapter.this.thumbnailSize != 0) {
+                    updateThumbnailSize();
+                }
+            }
+        });
     }
 
     @Override // unnamed.CursorAdapterBase
@@ -101,6 +146,41 @@
         return captureViewHolder;
     }
 
+    /**
+     * Brings thumbnailSize in line with the grid and has bound cells refreshed if it changed.
+     */
+    private void updateThumbnailSize() {
+        int previousSize = this.thumbnailSize;
+        int width = contentWidth();
+        if (width <= 0) {
+            // A collapsed grid keeps its last size; only a first size falls back to the screen.
+            if (previousSize != 0) {
+                return;
+            }
+            width = this.recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int columns = columnCount();
+        if (previousSize != 0 && width == this.sizedForWidth && columns == this.sizedForColumns) {
+            return;
+        }
+        this.sizedForWidth = width;
+        this.sizedForColumns = columns;
+        this.thumbnailSize = computeThumbnailSize(width, columns);
+        if (previousSize != 0 && previousSize != this.thumbnailSize) {
+            refreshBoundCells();
+        }
+    }
+
+    /**
+     * Example: width 1080, 4 columns and spacing 8 give (1080 - 3 * 8) / 4 = 264, and a
+     * thumbnailScale of 0.5 then gives 132. The cast truncates, but the result is at least 1.
+     */
+    private int computeThumbnailSize(int width, int columns) {
+        int spacing = this.recyclerView.getResources().getDimensionPixelSize(R.dimen.matisse_media_grid_spacing);
+        int cellSize = (width - ((columns - 1) * spacing)) / columns;
+        return Math.max(1, (int) (cellSize * this.config.thumbnailScale));
+    }
+
     @Override // unnamed.CursorAdapterBase
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         holder.getClass();
@@ -110,28 +190,8 @@
             if (holder instanceof MediaViewHolder) {
                 Item itemCursorToItem = AppCommonUtils.cursorToItem(cursor);
                 MediaGrid mediaGrid = ((MediaViewHolder) holder).mediaGrid;
-                Context context = mediaGrid.getContext();
-                context.getClass();
-                // Computed once from the screen width, not the RecyclerView width. If the layout
-                // manager is not a GridLayoutManager, it stays 0 and is retried on the next bind.
-                // The span count must be nonzero or the division throws. Example: width 1080,
-                // span count 4 and spacing 8 give (1080 - 3 * 8) / 4 = 264, and a thumbnailScale of 0.5 then
-                // gives 132.
-                if (this.thumbnailSize == 0) {
-                    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-                    GridLayoutManager gridLayoutManager = null;
-                    if (layoutManager instanceof GridLayoutManager) {
-                        gridLayoutManager = (GridLayoutManager) layoutManager;
-                    }
-                    if (gridLayoutManager != null) {
-                        int i = gridLayoutManager.getSpanCount();
-                        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.matisse_media_grid_spacing);
-                        this.thumbnailSize = (context.getResources().getDisplayMetrics().widthPixels - ((i - 1) * dimensionPixelSize)) / i;
-                        // The cast truncates, e.g. 264 * 0.3 = 79.2 becomes 79; if scaling yields
-                        // 0, the size is recomputed on every later bind.
-                        this.thumbnailSize = (int) (this.thumbnailSize * this.config.thumbnailScale);
-                    }
-                }
+                // The span count may have changed since the last bind.
+                updateThumbnailSize();
                 mediaGrid.bindInfo = new MediaGrid.PreBindInfo(this.thumbnailSize, this.placeholder, this.config.countable, holder);
                 mediaGrid.bindItem(itemCursorToItem);
                 // Registered on each bind so both click callbacks come back to this adapter.
@@ -174,4 +234,19 @@
         // Drawables with no constant state are passed back untinted.
         textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
+
+    /**
+     * Posted because the size can change during a layout pass, when notifying is not allowed.
+     */
+    private void refreshBoundCells() {
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = MediaGridAdapter.this.recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
